Creating a screenplay takes two server calls, and only a failure of the first is reported. If the screenplay shared object loads but the server then hands back no screenplay, the caller gets null and the user is told nothing, so the action appears to do nothing at all. Raise a warning in that case too, worded so it cannot be mistaken for a shared object loading failure, and make clear whether the screenplay was requested for a view object or without one. The helper should still return null then, and the existing loading warning must stay as it is.

The static helper loadSharedObjectAndCreateScreenplay talks to the server twice. The first reply should carry the manager, and when that lookup gives null the helper raises a UserException through NeoErrorManager at WARNING level and returns null. The second reply should carry the new screenplay under the key "Screenplay", and here the helper casts whatever getObject gives and returns it directly. A null from that second lookup therefore leaves the method looking exactly like an ordinary return value, with nothing shown to the user.

That is the defect: two steps can fail in the same manner, and only one of them speaks up. The silent one is arguably the more confusing, because by then the shared object has loaded and the program looks ready to work with screenplays. Someone who asked for a screenplay sees none and has no hint whether the request was ignored, is still running or went wrong on the server.

Take a call with a real view object where the server loads the manager but its second reply holds no screenplay. At present the manager check passes, CreateScreenplay is executed, the lookup of "Screenplay" gives null, and null goes back without a word. With the change the same call still returns null, but first the user gets the warning "ScreenplayManagerStub failed to create Screenplay for the associated view object." If the reply does hold a screenplay, that object is returned as it is today and no warning appears.

The second example is a call with null as the view object. This is a legitimate request: ScreenplayManagerStubNode makes exactly such a call, and it also makes one with the view object of a selection. A warning that always mentions a view object would be wrong for the first of these, so the wording depends on the argument. With null and no screenplay in the reply, the text is "ScreenplayManagerStub failed to create Screenplay." I leave the view's name out, since the argument's presence is all this method knows for certain without leaning on more of ViewObject.

I considered throwing an exception instead of warning. The method already has a convention for failure, which is to notify and return null, and throwing would hand the callers something they have no reason to expect from it. Keeping the null also means that any caller which already copes with a failed load copes with a failed creation in the same way. Leaving the warning to each caller would be worse, because the text would be repeated and the next caller could forget it. It still has to be checked that no caller raises a message of its own on null, since the user would then see two.

With two places raising the same kind of warning, I want them to go through one small private method, notifyWarning, that wraps the text in a UserException and passes it on at WARNING level. The loading failure keeps its exact text and severity, so nobody who meets that message today sees a difference. The choice between the two creation texts sits in its own private method, getCreateFailureMessage, which keeps the main method readable as two calls, each followed by its check.

I do not try to undo the load when creation fails. The shared object has been loaded successfully, and a later attempt can probably make use of it, so a missing screenplay says nothing against the manager. Nor do I retry the creation: a second CreateScreenplay request could leave a duplicate on the server if the first one did take effect and only the reply was incomplete. The requests themselves, with their command names and property keys, stay untouched, as the server depends on them.

The comments need to follow. The one at the top of the file explains what happens when the first call returns no manager and is silent about the second call, so it should describe both outcomes. The comment above the helper says only that it loads and then creates; it should also state that the view object may be null and that a null result always comes with a warning, because that is what a caller can now rely on.

A test should stub the root object's replies and pin down four cases. A reply without a manager gives the loading warning, null, and no second call. A reply with a manager but no screenplay gives one warning and null, once with a view object and once without, each with its own text. A complete pair of replies gives the screenplay and no warning. The last case matters as much as the others, since a warning on success would be a worse annoyance than the present silence.

@@ -2,7 +2,9 @@
  * Client-side screenplay manager that always reports itself empty and never active. Its static
  * helper makes two server calls in order: it loads the screenplay shared object to obtain the real
  * manager, then asks for a screenplay tied to a given view object. If the first call returns no
- * manager, a warning is raised and null is returned without making the second call.
+ * manager, a warning is raised and null is returned without making the second call. If the second
+ * call returns no screenplay, a warning of its own is raised and null is returned; the manager that
+ * the first call loaded stays in place.
  */
 package star.common.screenplay;
 
@@ -39,7 +41,11 @@
     return true;
   }
 
-  // Loads the screenplay shared object, then creates a screenplay for the given view object
+  // Loads the screenplay shared object, then creates a screenplay for the given view object. The
+  // view object may be null, which asks for a screenplay that is not tied to any view.
+  //
+  // Returns null if either step fails. The user has then already been warned about the step that
+  // failed, so callers need not report it again.
   @Internal
   public static NamedObject loadSharedObjectAndCreateScreenplay(RootObject rootObject, ViewObject associatedViewObject)
   {
@@ -50,7 +56,7 @@
     NeoProperty result = rootObject.execute("ScreenplayManagerStub.LoadSharedObject", props);
     ClientServerObjectManager screenplayManager = (ClientServerObjectManager) result.getObject("ScreenplayManager", rootObject.getObjectRegistry());
     if (screenplayManager == null) {
-      NeoErrorManager.getSingleton().notify(new UserException("ScreenplayManagerStub failed to load Screenplay shared object."), NeoErrorManager.WARNING);
+      notifyWarning("ScreenplayManagerStub failed to load Screenplay shared object.");
       return null;
     }
 
@@ -65,7 +71,15 @@
     props.put("AssociatedViewObject", associatedViewObject);
     result = rootObject.execute("ScreenplayManagerStub.CreateScreenplay", props);
 
-    return (NamedObject) result.getObject("Screenplay", rootObject.getObjectRegistry());
+    // The result must carry the new screenplay under the key "Screenplay". The shared object is
+    // loaded by now, so a missing screenplay is a failure of the creation alone.
+    NamedObject screenplay = (NamedObject) result.getObject("Screenplay", rootObject.getObjectRegistry());
+    if (screenplay == null) {
+      notifyWarning(getCreateFailureMessage(associatedViewObject));
+      return null;
+    }
+
+    return screenplay;
   }
 
   @Override
@@ -75,4 +89,20 @@
     // check return true.
     return false;
   }
+
+  // Words the creation failure to match the request: a screenplay can be asked for with or without
+  // a view object, and the warning must not mention a view that was never given.
+  private static String getCreateFailureMessage(ViewObject associatedViewObject)
+  {
+    if (associatedViewObject == null) {
+      return "ScreenplayManagerStub failed to create Screenplay.";
+    }
+    return "ScreenplayManagerStub failed to create Screenplay for the associated view object.";
+  }
+
+  // Both failures are reported to the user as warnings; neither is thrown to the caller.
+  private static void notifyWarning(String message)
+  {
+    NeoErrorManager.getSingleton().notify(new UserException(message), NeoErrorManager.WARNING);
+  }
 }
